The triple-tap version dialog measures the gap between taps with the wall clock, read at the moment the touch is handled. If the device clock is changed or synced between taps, taps seconds apart can count as quick ones and open the dialog, or a genuinely quick run can break. The gap should follow when the finger actually lifted, and this should hold for all three screens.

All three branches of onTouch count taps the same way. On ACTION_UP they subtract lastTapTime from System.currentTimeMillis(), compare the result with ViewConfiguration.getDoubleTapTimeout(), then store a second System.currentTimeMillis() reading in lastTapTime. Both readings come from the wall clock at the moment the handler runs, not from the touch event. The wall clock is not monotonic: a network time sync, a time zone correction applied through the clock or a manual change in settings can move it in either direction between two lifts.

A backward jump is the worst case. If the first lift is stored as T and the clock is then set back one hour, a second lift ten seconds later gives a gap of about -3,590,000 ms. That is below any double-tap timeout, so tapCount goes to 2 instead of resetting to 1, and a third tap shortly after opens the dialog from taps spaced seconds apart. A forward jump does the opposite and breaks a real quick run. There is also a smaller effect: because the reading is taken when the listener runs, a busy UI thread that delivers two queued lifts late makes the measured gap reflect dispatch delay rather than the user's rhythm.

The MotionEvent already carries the right value. event.getEventTime() is the time of the lift on the uptime clock, which only moves forward and is the same base the framework itself uses for double-tap detection against getDoubleTapTimeout(). I prefer it to reading SystemClock.uptimeMillis() inside the listener, because that would still measure handling time instead of touch time, and it needs no new import. I read it once into a local so the comparison and the stored value come from the same instant, instead of the two separate clock reads the code makes today. No extra guard for negative gaps is needed, since event times on one view are monotonic.

The fix has to land in each of the three branches, because each repeats the counting, and the Javadoc on lastTapTime must change since it describes the field as wall-clock time. Its claim about 0 still holds: uptime at any real touch is far beyond the timeout, so the first tap still starts a new run. lastTapTime stays public with the same name and type; the three owner classes only construct the listener, so they are unaffected. The counting rule itself is untouched, so with a 300 ms timeout lifts at event times 0, 200 and 450 ms still give counts 1, 2 and 3, and a lift at 800 ms still resets to 1.

A test should feed synthetic MotionEvents with chosen event times and check that three lifts 200 ms apart produce tapCount 3, that a lift 500 ms after the previous one resets it to 1, and that the result does not depend on the wall clock at all, which the present lines cannot satisfy.

@@ -42,8 +42,8 @@
      */
     public int tapCount;
     /**
-     * Wall-clock time in ms of the last lift; starting at 0 makes the first tap always begin a new
-     * run.
+     * Event time in ms (uptime base, from MotionEvent.getEventTime()) of the last lift; starting
+     * at 0 makes the first tap always begin a new run.
      */
     public long lastTapTime;
 
@@ -79,15 +79,17 @@
                 // returns true.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     handler.removeCallbacksAndMessages(null);
-                    long timeSinceLastTap = System.currentTimeMillis() - lastTapTime;
-                    // The gap is measured between lifts; with a 300 ms timeout, lifts at 0, 200
-                    // and 450 ms give counts 1, 2 and 3, while a lift at 800 ms would reset the
-                    // count to 1.
+                    long tapTime = event.getEventTime();
+                    long timeSinceLastTap = tapTime - lastTapTime;
+                    // The gap is measured between lifts using the events' own uptime timestamps,
+                    // so wall-clock changes and late dispatch do not distort it; with a 300 ms
+                    // timeout, lifts at 0, 200 and 450 ms give counts 1, 2 and 3, while a lift at
+                    // 800 ms would reset the count to 1.
                     if (timeSinceLastTap < ViewConfiguration.getDoubleTapTimeout())
                         tapCount++;
                     else
                         tapCount = 1;
-                    lastTapTime = System.currentTimeMillis();
+                    lastTapTime = tapTime;
                     // The dialog opens only when the count equals 3 and the count is not reset
                     // here, so a fourth quick tap makes 4 and shows nothing.
                     if (tapCount == 3) {
@@ -111,13 +113,14 @@
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     handler.removeCallbacksAndMessages(null);
-                    long timeSinceLastTap = System.currentTimeMillis() - lastTapTime;
+                    long tapTime = event.getEventTime();
+                    long timeSinceLastTap = tapTime - lastTapTime;
                     if (timeSinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
                         tapCount++;
                     } else {
                         tapCount = 1;
                     }
-                    lastTapTime = System.currentTimeMillis();
+                    lastTapTime = tapTime;
                     if (tapCount == 3) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(((SettingFragment) owner).getActivity());
                         builder.setTitle(ExtendedApplication.appContext.getResources().getString(R.string.settingview_version_text));
@@ -136,13 +139,14 @@
             default:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     handler.removeCallbacksAndMessages(null);
-                    long timeSinceLastTap = System.currentTimeMillis() - lastTapTime;
+                    long tapTime = event.getEventTime();
+                    long timeSinceLastTap = tapTime - lastTapTime;
                     if (timeSinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
                         tapCount++;
                     } else {
                         tapCount = 1;
                     }
-                    lastTapTime = System.currentTimeMillis();
+                    lastTapTime = tapTime;
                     if (tapCount == 3) {
                         // This mode takes its title from a resource id on the owner's context,
                         // unlike the other two modes.
